The top services metric does not show which services are busiest. Rows come out in whatever order the service list was built, and times are rounded to whole seconds, so over a short sample several active services can all read 0 and look the same. We want the rows ordered by DB time in the sample, busiest first, falling back to cumulative DB time. Each row should also carry the service's whole-number percentage of the reported total for DB time, CPU time and physical I/O, per sample and cumulative, in extra columns named after the existing ones plus "Pct". Existing columns keep their names, positions and values.

The metric is meant to answer which services are loading the database, and the rows do not answer it today. getTopResult stores the service list under SERVICE_LIST exactly as the merge leaves it, and updateResult walks that list from index 0 upwards, adding a row per entry. Nothing between the merge and the rows looks at how busy a service is, so the position of a row says nothing about load.

The figures themselves are also too coarse to make up for that. The time columns divide by 1,000,000.0 and go through Math.round, which leaves whole seconds. Take two services whose DB time deltas are 300,000 and 100,000. The present lines compute 0.3 and 0.1, and both elapTimeDelta values come out as 0. One service did three times the work of the other, and the reader sees two identical idle-looking rows in arbitrary order.

The raw values still hold the distinction, because the rounding only happens when the row is filled. So the cure is to rank and compare on the raw numbers. For the same two services the total is 400,000, and the new elapTimeDeltaPct column reads 75 for the first and 25 for the second, with the 75 row first. The existing elapTimeDelta column still reads 0 for both, as it does now.

I consider changing the time columns to carry fractions instead, and decide against it. Whatever reads elapTimeDelta today gets a whole number of seconds, and changing that would alter existing results for every consumer. It would also leave the reader to work out the proportions. Extra columns add information without disturbing what is there, and they use the same whole-number setValue call that the time columns already use.

There are six shares: DB time, CPU time and physical I/O, each for the sample and for the cumulative figures. That mirrors the six figures already in the row, so each existing figure has a partner with the same name plus Pct. The cumulative ones matter when a sample is quiet or when no difference between samples exists yet, since the per-sample shares are then all 0 while the cumulative ones still describe the services. I keep the names in one array and use it both to build the header and to fill the row, so the two cannot drift apart. The array has to be declared above the static block, because static initialisation runs in textual order.

The new columns go after phyIOCumul, at the end of the header. Anything that reads columns by position keeps finding the old ones where they are. Whether some metadata elsewhere also lists the columns of this metric still has to be checked; if it does, it probably needs the six names as well before a console displays them.

For the order, the main key is DB time in the sample, because that is the most general measure of activity among the four statistics. When two services tie, most often at 0, cumulative DB time decides. When that ties too, Collections.sort is stable, so the entries keep the order they already have in the list. I do not add the service name as a third key: it would gain little, and it would make the comparison depend on the name never being null.

I sort in getTopResult, just before the list goes into the thread state, and not on a copy in updateResult. The list then has one order for everyone who reads it on that thread, and updateResult can go on emitting rows in list order. The sorted list is also the starting point for the next sample, which suits the tie rule, since services with equal load stay where they were. The merge finds a service by its entry rather than by a remembered position, so reordering between samples does no harm there.

Comparator and shares both need the same derived DB time figures, and the shares also need reads and writes added together for I/O. A single helper, getServiceLoad, produces the six figures for one entry in the order of the column array, and a second one adds them up over the list. The figures are doubles, which is precise enough for percentages and spares any care about integer division. The comparator calls the helper for each comparison, which creates short-lived arrays; for a list of database services that cost is negligible.

Counters that go backwards need a decision. If a service's statistics restart, a delta could be negative, depending on how the sort entry computes it, which I would still check. A negative part would push other shares above 100 percent. So getServiceLoad raises negative figures to 0. With deltas of -2,000,000 and 200,000, the shares are 0 and 100 and the second service comes first, while elapTimeDelta still shows -2 for the first as it does today. For I/O the sum of reads and writes is raised, not each part.

A zero total is the other edge. If no service did physical I/O in the sample, dividing would give NaN. toSharePct returns 0 whenever the total is not positive, which reads correctly as no activity. An empty list yields totals of 0 and no rows, and a missing list still fails on size(), now in the totals helper that runs just ahead of the loop.

Shares are rounded separately, so a column need not add up to exactly 100. Three equal services show 33 each. Spreading the remainder would make one of three equal services look busier than the others, which is worse than a total of 99. A very small share can also round to 0, but the row order still reflects the raw figure, so such a service still ranks above one that did nothing.

RacTopServMetric extends this class and overrides getTopResult, updateResult and getTypeHeader, so its rows are not ranked by these lines. It probably builds its own header; that should be confirmed, because a header shared with this class would now announce six columns it does not fill. The members I introduce are private and carry service-specific names, so they cannot be overridden by that subclass and are unlikely to clash with anything inherited. getStatMap, which it also uses, is untouched.

A test should pin down the order and the shares together. Entries with DB time deltas of 100,000 and 300,000, stored in that order, should come out reversed with 25 and 75 swapped accordingly. A second case gives two idle services different cumulative DB time and expects the larger first with both per-sample shares at 0. A third covers I/O, where one service has 40 reads and 10 writes and another 150 in total, giving 25 and 75. Finally the header should list the eight existing columns unchanged, followed by the six new ones.

@@ -3,8 +3,10 @@
  * row per service, with per-sample deltas and totals. getTopStatement chooses the query by
  * database version. getTopResult groups the four statistics of each service into an array, merges
  * these into the DbSortEntry list stored in the collector thread state under SERVICE_LIST, and
- * drops services no longer returned. updateResult reads that list back to build the rows, so it
- * relies on getTopResult having run earlier on the same thread.
+ * drops services no longer returned. The list is then ranked by DB time, busiest service first.
+ * updateResult reads that list back to build the rows, so it relies on getTopResult having run
+ * earlier on the same thread. Besides the figures themselves, each row carries the share of the
+ * service in the total of all reported services, worked out from the unrounded values.
  */
 package oracle.sysman.emo.perf.metric.rt;
 
@@ -12,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -30,6 +34,53 @@
    * Column layout built once when the class loads; the names must match those set in updateResult.
    */
   static protected oracle.sysman.emSDK.emd.dtd.TypeHeader s_header;
+
+  /**
+   * Positions of the load figures of a service, as returned by getServiceLoad.
+   */
+  private static final int SERV_LOAD_ELAP_DELTA = 0;
+  private static final int SERV_LOAD_CPU_DELTA = 1;
+  private static final int SERV_LOAD_IO_DELTA = 2;
+  private static final int SERV_LOAD_ELAP_CUMUL = 3;
+  private static final int SERV_LOAD_CPU_CUMUL = 4;
+  private static final int SERV_LOAD_IO_CUMUL = 5;
+
+  /**
+   * Names of the share columns, in the order of the SERV_LOAD positions. Must stay above the
+   * static block, which reads it to build the header.
+   */
+  private static final String[] SERV_SHARE_COLUMNS =
+  {
+    "elapTimeDeltaPct",
+    "cpuTimeDeltaPct",
+    "phyIODeltaPct",
+    "elapTimeCumulPct",
+    "cpuTimeCumulPct",
+    "phyIOCumulPct"
+  };
+
+  /**
+   * Puts the service with the most DB time in the current sample first. Cumulative DB time decides
+   * between services which were equally busy, e.g. idle ones.
+   */
+  private static final Comparator SERV_LOAD_ORDER = new Comparator()
+  {
+    public int compare(Object first, Object second)
+    {
+      double[] firstLoad = getServiceLoad((DbSortEntry)first);
+      double[] secondLoad = getServiceLoad((DbSortEntry)second);
+
+      // The arguments are swapped to get a descending order.
+      int order = Double.compare(secondLoad[SERV_LOAD_ELAP_DELTA],
+                                 firstLoad[SERV_LOAD_ELAP_DELTA]);
+      if (order == 0)
+      {
+        order = Double.compare(secondLoad[SERV_LOAD_ELAP_CUMUL],
+                               firstLoad[SERV_LOAD_ELAP_CUMUL]);
+      }
+      return order;
+    }
+  };
 
   static
   {
@@ -42,6 +93,11 @@
     s_header.addColType(new oracle.sysman.emSDK.emd.dtd.ColType("elapTimeCumul", oracle.sysman.emSDK.emd.dtd.Metric.TYPES[0]));
     s_header.addColType(new oracle.sysman.emSDK.emd.dtd.ColType("cpuTimeCumul", oracle.sysman.emSDK.emd.dtd.Metric.TYPES[0]));
     s_header.addColType(new oracle.sysman.emSDK.emd.dtd.ColType("phyIOCumul", oracle.sysman.emSDK.emd.dtd.Metric.TYPES[0]));
+    // The share columns come last so that the positions of the columns above do not move.
+    for (int i=0; i<SERV_SHARE_COLUMNS.length; i++)
+    {
+      s_header.addColType(new oracle.sysman.emSDK.emd.dtd.ColType(SERV_SHARE_COLUMNS[i], oracle.sysman.emSDK.emd.dtd.Metric.TYPES[0]));
+    }
   }
 
   protected String getTopStatement(oracle.sysman.util.jdbc.EMConnection conn)
@@ -60,6 +116,7 @@
 
 /**********************************************************************
  * Retrieves the service level statistics for the current sample
+ * and leaves the services ranked by their load, busiest first
  *
  **********************************************************************/
 
@@ -165,12 +222,17 @@
       JDBCUtil.close(resultSet);
     }
     
-    // Makes the merged list available to updateResult and to the next sample on this thread.
+    // Rank the services on the raw values. The sort is stable, so services with equal load keep
+    // the order they had in the previous sample.
+    Collections.sort(serviceList, SERV_LOAD_ORDER);
+
+    // Makes the ranked list available to updateResult and to the next sample on this thread.
     getCollectorThread().setThreadState("SERVICE_LIST", serviceList);
   }
 
 /**********************************************************************
- * adds a row to the emDC result for each service
+ * adds a row to the emDC result for each service, busiest first,
+ * with its figures and its share in the total of all services
  *
  *
  **********************************************************************/
@@ -181,8 +243,11 @@
     // Finally update result
     ArrayList serviceList = (ArrayList)getCollectorThread().getThreadState("SERVICE_LIST");
 
-    // A null list, meaning getTopResult never stored one on this thread, makes size() throw. Rows
-    // follow list order.
+    // The totals are needed before the first row can be filled. A null list, meaning getTopResult
+    // never stored one on this thread, makes size() throw in there.
+    double[] totalLoad = getTotalServiceLoad(serviceList);
+
+    // Rows follow list order, which is the ranking made by getTopResult.
     for (int i=0; i<serviceList.size(); i++)
     {
       DbSortEntry curServEntry = (DbSortEntry)serviceList.get(i);
@@ -192,7 +257,8 @@
       row.setValue("serv",curServEntry.m_name);
       row.setValue("aggrEnabled","TRUE");
 
-      // Times are divided by 1,000,000 and rounded, e.g. 3,600,000 gives 3.6 and then 4.
+      // Times are divided by 1,000,000 and rounded, e.g. 3,600,000 gives 3.6 and then 4. Small
+      // values all become 0 here, only the share columns below still tell them apart.
       row.setValue("elapTimeDelta",java.lang.Math.round((double)curServEntry.m_delta_values[0]/1000000.0));
       row.setValue("cpuTimeDelta",java.lang.Math.round((double)curServEntry.m_delta_values[1]/1000000.0));
       // I/O is slots 2 and 3 added unscaled, e.g. 40 and 10 give 50.
@@ -200,6 +266,13 @@
       row.setValue("elapTimeCumul",java.lang.Math.round((double)curServEntry.m_values[0]/1000000.0));
       row.setValue("cpuTimeCumul",java.lang.Math.round((double)curServEntry.m_values[1]/1000000.0));
       row.setValue("phyIOCumul",curServEntry.m_values[2]+curServEntry.m_values[3]);
+
+      // Shares use the raw values, e.g. 300,000 out of 400,000 gives 75.
+      double[] servLoad = getServiceLoad(curServEntry);
+      for (int j=0; j<SERV_SHARE_COLUMNS.length; j++)
+      {
+        row.setValue(SERV_SHARE_COLUMNS[j],toSharePct(servLoad[j],totalLoad[j]));
+      }
     }
   }
 
@@ -208,6 +281,66 @@
     return s_header;
   }
 
+/**********************************************************************
+ * returns the unrounded load figures of a service, indexed by the
+ * SERV_LOAD positions
+ *
+ **********************************************************************/
+
+  private static double[] getServiceLoad(DbSortEntry entry)
+  {
+    double[] load = new double[SERV_SHARE_COLUMNS.length];
+
+    load[SERV_LOAD_ELAP_DELTA] = entry.m_delta_values[0];
+    load[SERV_LOAD_CPU_DELTA] = entry.m_delta_values[1];
+    load[SERV_LOAD_IO_DELTA] = (double)entry.m_delta_values[2]+entry.m_delta_values[3];
+    load[SERV_LOAD_ELAP_CUMUL] = entry.m_values[0];
+    load[SERV_LOAD_CPU_CUMUL] = entry.m_values[1];
+    load[SERV_LOAD_IO_CUMUL] = (double)entry.m_values[2]+entry.m_values[3];
+
+    // A figure below 0, e.g. after the counters were restarted, counts as no load. Otherwise it
+    // would push the shares of the other services above 100.
+    for (int i=0; i<load.length; i++)
+    {
+      load[i] = Math.max(load[i], 0.0);
+    }
+    return load;
+  }
+
+/**********************************************************************
+ * adds up the load figures of all services in the list
+ *
+ **********************************************************************/
+
+  private static double[] getTotalServiceLoad(ArrayList serviceList)
+  {
+    double[] totalLoad = new double[SERV_SHARE_COLUMNS.length];
+    for (int i=0; i<serviceList.size(); i++)
+    {
+      double[] load = getServiceLoad((DbSortEntry)serviceList.get(i));
+      for (int j=0; j<totalLoad.length; j++)
+      {
+        totalLoad[j] += load[j];
+      }
+    }
+    return totalLoad;
+  }
+
+/**********************************************************************
+ * returns the part as a whole percentage of the total, 0 if there was
+ * no load at all
+ *
+ **********************************************************************/
+
+  private static long toSharePct(double part, double total)
+  {
+    if (total <= 0.0)
+    {
+      return 0;
+    }
+    return Math.round(100.0*part/total);
+  }
+
   protected String getType()
   {
     return "SERVICE";
